A lyric line carries its start and end time, but nothing says how those times relate to the playback position. Every screen following a song has to compare raw numbers and remember that -1 means a missing time, which is easy to get wrong when only the end is missing. Lyric lines should answer this themselves: whether they are timed, how long they last, whether a position falls inside them, how far through it is, and which line of a song is being sung at a position, including lines without an end time. Existing results, parsing and parcelling must stay the same.

Today the line hands out two raw numbers and stops there. getStartTime returns mStartTime and getEndTime returns mEndTime, with no comment on either getter, and the rule that gives those numbers meaning sits elsewhere: fromJsonObject passes INVALID_TIME as the fallback when startTime or endTime is absent, so -1 stands for a missing time. A caller that only sees a long cannot tell from the getter that one value is special.

That rule already leaks out. LyricsAdapter compares both getters with a literal -1L to decide whether a line has usable times, and LyricsPresentationController seeks playback to getStartTime. Both work, but each new piece of code that wants to follow a song has to rediscover the sentinel and the boundaries of a line. I want those answers to live with the class that defines the sentinel.

The obvious hand-written test is start <= position && position < end, and it is only right when both times are known. Take a line that starts at 5000 and has no endTime, so its end is -1. At position 7000 the second half asks whether 7000 is less than -1, which is false, so the line is never considered sung. The missing start is wrong in the other direction: -1 <= position holds for every ordinary position, so a line without a start looks as if it began before the song did.

Plain arithmetic suffers too. Subtracting the start from the end of that same line gives -5001, which is neither a length nor the sentinel. With my version the length of that line is INVALID_TIME, and a line from 5000 to 9000 has a length of 4000. I also return INVALID_TIME when the end lies before the start, because fromJsonObject passes both values on without comparing them, and a negative length helps nobody.

So I start with small predicates: one for a known start, one for a known end, and one that requires both. The combined one asks exactly what the adapter asks today, so the adapter can move over later without a change in behaviour. It deliberately says nothing about the order of the two times; an inverted line still counts as timed there, just as it passes the adapter's comparison, and only the length treats it as unusable.

For a single line, being active means timed, start inclusive and end exclusive. The inclusive start matters because the controller seeks to getStartTime, and landing exactly there should select the line the user chose. The exclusive end matters when two lines touch: with lines 0 to 4000 and 4000 to 8000, position 4000 belongs to the second only. An inverted line can never be active, since no position satisfies both bounds.

Progress through a line is a float from 0 to 1. For 5000 to 9000, position 6000 gives 0.25, anything at or before 5000 gives 0 and anything from 9000 on gives 1. A line without a usable length gives 0. The division is only reached when the position is strictly between start and end, so a zero-length line cannot cause a division by zero: it gives 0 at its start and 1 afterwards.

The question that really needs more than one line is which line is being sung. A line with no end can only be judged against its neighbours, because the natural reading is that it lasts until another line starts. That is why I do not stretch the single-line check to cover open-ended lines: alone, it would have to claim they run forever. The lookup takes the list and a position and returns an index, or a named constant for none. An index fits, since the controller already works with line positions.

I considered filling in the missing end while parsing, taking it from the next line's start. I reject that. fromJsonObject sees one JSON object and has no neighbour to consult, and an invented end time would show up through getEndTime, so the adapter's check would start passing for lines it treats as untimed now. Keeping the stored times as they arrive and deriving the answer on demand changes nothing for existing callers.

The lookup walks from the last line to the first. Lines without a start, or whose start is after the position, are skipped. The first remaining line that is active wins; an open-ended line wins only if no later line has already started. Going backwards makes that rule a single boolean, and it handles overlap well: with 0 to 10000 and 3000 to 5000, position 4000 picks the second line, while 7000 falls back to the first, which is still running.

A worked case with all the gaps: lines 0 to 4000, 5000 with no end, and 9000 to 12000. At 4500 the third and second lines have not started and the first has ended, so the answer is no line. At 7000 the second is open-ended and nothing later has started, so index 1 comes back, where the naive comparison finds nothing. At 9500 the third is active and index 2 comes back. At 12500 the third has ended, the second was cut off when the third began, and the first is long over, so again there is no line.

This depends on the list being in start order, which lyrics probably are as delivered, though I still have to check that the service guarantees it. A binary search would lean on the same order but is awkward here, because lines without a start have no place in the ordering and overlapping lines mean the nearest start is not always the right answer. A song has few enough lines that a linear walk is fine. I also require non-null entries and say so in the comment, since fromJsonObject returns null for a null object.

Nothing is stored for any of this. All the answers come from mStartTime and mEndTime, so there are no new fields to keep in step with the parcel order, and the constructor and fromJsonObject keep their signatures and results. I do not name a time unit anywhere; the comments only ask that a position uses the same unit as the line's times. The existing comments on the sentinel and on parsing should say what a missing time now means for these queries.

Tests should pin the boundaries: position equal to the start, equal to the end, and one either side. They should cover each combination of missing start and end, an inverted line and a zero-length line for length and progress, and for the lookup an empty list, a gap between lines, overlap, an open-ended last line, and an open-ended line followed by one that has started and finished. One more should confirm that a line parsed without endTime still returns -1 from getEndTime.

@@ -4,6 +4,10 @@
  * ExplicitWord.fromJsonObject. As a Parcelable it can also be written to and rebuilt from a
  * Parcel. writeToParcel and the private Parcel constructor must handle the same fields in the same
  * order: start, end, marker list, then text.
+ *
+ * It also relates its times to a playback position: whether the line is timed, how long it lasts,
+ * how far through it a position is, and which line of a list is being sung. These answers are
+ * derived from the start and end times on each call and are never stored or parcelled.
  */
 package com.amazon.alexamediaplayer.speechmodel.cardrenderer;
 
@@ -14,13 +18,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Part of lyric data.
+ * Part of lyric data. Playback positions passed to this class use the same unit as the line's
+ * start and end times.
  */
 public class LyricLine implements Parcelable {
     private static final String END_TIME = "endTime";
@@ -28,9 +34,14 @@
     private static final String START_TIME = "startTime";
     private static final String TEXT = "text";
     /**
-     * Sentinel passed as the fallback value when a time key is absent from the JSON.
+     * Sentinel passed as the fallback value when a time key is absent from the JSON. Also returned
+     * by {@link #getDuration()} when the line has no usable length.
      */
     public static final long INVALID_TIME = -1;
+    /**
+     * Returned by {@link #findActiveLine(List, long)} when no line is being sung.
+     */
+    public static final int NO_LINE = -1;
 
     private final long mStartTime;
     private final long mEndTime;
@@ -39,8 +50,8 @@
 
     /**
      * Represents a line of lyric. (e.g. "Am I wrong")
-     * @param startTime time this text line starts
-     * @param endTime time this text line ends
+     * @param startTime time this text line starts, or {@link #INVALID_TIME} if unknown
+     * @param endTime time this text line ends, or {@link #INVALID_TIME} if unknown
      * @param explicitWords array of explicit words and their markers
      * @param text actual text
      */
@@ -62,10 +73,16 @@
         mText = in.readString();
     }
 
+    /**
+     * @return the start time, or {@link #INVALID_TIME} if unknown.
+     */
     public long getStartTime() {
         return mStartTime;
     }
 
+    /**
+     * @return the end time, or {@link #INVALID_TIME} if unknown.
+     */
     public long getEndTime() {
         return mEndTime;
     }
@@ -76,6 +93,63 @@
 
     public String getText() {
         return mText;
+    }
+
+    /**
+     * @return true if the start time is known.
+     */
+    public boolean hasStartTime() {
+        return mStartTime != INVALID_TIME;
+    }
+
+    /**
+     * @return true if the end time is known.
+     */
+    public boolean hasEndTime() {
+        return mEndTime != INVALID_TIME;
+    }
+
+    /**
+     * @return true if both the start and the end time are known.
+     */
+    public boolean isTimed() {
+        return hasStartTime() && hasEndTime();
+    }
+
+    /**
+     * @return how long the line lasts, or {@link #INVALID_TIME} if a time is unknown or the end
+     * lies before the start.
+     */
+    public long getDuration() {
+        if (!isTimed() || mEndTime < mStartTime) {
+            return INVALID_TIME;
+        }
+        return mEndTime - mStartTime;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so touching lines are never both active. A line
+     * without an end time is never active by itself; see {@link #findActiveLine(List, long)}.
+     * @param position playback position
+     * @return true if the line is timed and the position falls inside it.
+     */
+    public boolean isActiveAt(long position) {
+        return isTimed() && mStartTime <= position && position < mEndTime;
+    }
+
+    /**
+     * @param position playback position
+     * @return how far through the line the position is, from 0 to 1; 0 if the line has no usable
+     * length.
+     */
+    public float getProgressAt(long position) {
+        if (getDuration() == INVALID_TIME || position <= mStartTime) {
+            return 0f;
+        }
+        if (position >= mEndTime) {
+            return 1f;
+        }
+        return (float) (position - mStartTime) / getDuration();
     }
 
     /**
@@ -87,7 +161,8 @@
             return null;
         }
         // A line without startTime or endTime keeps INVALID_TIME, so -1 marks a missing time, not
-        // a real position.
+        // a real position. A missing end is not guessed here, because it depends on the lines that
+        // follow; findActiveLine deals with it.
         long startTime = JSONUtils.getLong(object, START_TIME, INVALID_TIME);
         long endTime = JSONUtils.getLong(object, END_TIME, INVALID_TIME);
         JSONArray explicitWordsArray = JSONUtils.getJSONArray(object, EXPLICI_WORD_LIST);
@@ -108,6 +183,30 @@
         return new LyricLine(startTime, endTime, explicitWords, text);
     }
 
+    /**
+     * Finds the line being sung. If several lines overlap, the one furthest down the list wins. A
+     * line without an end time lasts until a later line starts; one without a start time is never
+     * found.
+     * @param lines non-null lines, ordered by start time
+     * @param position playback position
+     * @return index of the line in the list, or {@link #NO_LINE} if none is being sung.
+     */
+    public static int findActiveLine(List<LyricLine> lines, long position) {
+        boolean laterLineStarted = false;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            LyricLine line = lines.get(i);
+            if (!line.hasStartTime() || line.mStartTime > position) {
+                continue;
+            }
+            if (line.isActiveAt(position) || (!line.hasEndTime() && !laterLineStarted)) {
+                return i;
+            }
+            // Even a line that is already over cuts off the open-ended lines before it.
+            laterLineStarted = true;
+        }
+        return NO_LINE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mStartTime);
